The type-23 ad request config only ever gets the one built-in test device id, so developers who want ads served in test mode on their own phones have no supported way to register them. They must reach into the wrapped config themselves. Registering extra test devices should be possible, and those devices should survive the emulator live-ads flag.

Today the type-23 constructor builds an AdRequestConfig and puts a single hard-coded id into its testDevices. addAdMobExtras later removes that same literal again when the bundle's _emulatorLiveAds flag is true. Nothing else in the wrapper touches testDevices. A caller who wants another device treated as a test device has to cast target to AdRequestConfig and mutate the collection directly, which ignores the wrapper's role as the owner of that config. The default id is also written out twice, so the constructor and addAdMobExtras only stay in step by keeping two copies of the literal identical.

I want a small public method that adds one id to the config's testDevices, next to the default. I also want the default id pulled into a private constant that the constructor and addAdMobExtras both use. With the constant there, the emulator flag clearly removes only the built-in id and leaves ids the caller added alone. That matches intent, since a developer who registered their own device asked for it explicitly. I prefer this to passing extra ids through the extras bundle, because the bundle goes to the adapter under its class name and should stay exactly what the caller supplied.

The new method casts target like the rest of the class, so calling it on a wrapper whose target holds some other class throws ClassCastException, and a null target throws NullPointerException. It does not check for duplicates, because add and remove are the only testDevices operations the file already relies on. If a caller registers the default id itself and testDevices is a list, the flag removes only one occurrence, so a copy probably stays. A test should pin down that addTestDevice("ABC") followed by addAdMobExtras with _emulatorLiveAds true leaves only "ABC". It should also check that with the flag missing, both ids remain.

Worked example: today a fresh type-23 wrapper holds only the default id, and with the flag true it ends up empty. After the change, addTestDevice("ABC") gives the default plus "ABC", and the flag set to true then leaves just "ABC". Without the new call, behaviour is unchanged.

@@ -117,6 +117,8 @@
     public final int type;
     public Object target;
 
+    private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public TypedWrapper(int type) {
         this.type = type;
         // Only type 23 gets a default target: a new request config preloaded with one test device
@@ -124,7 +126,7 @@
         switch (this.type) {
             case 23:
                 AdRequestConfig requestConfig = new AdRequestConfig();
-                requestConfig.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                requestConfig.testDevices.add(DEFAULT_TEST_DEVICE);
                 this.target = requestConfig;
                 break;
             default:
@@ -566,8 +568,17 @@
         String name = adapterClass.getName();
         requestConfig.extras.putBundle(name, bundle);
         if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            ((AdRequestConfig) this.target).testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
-        }
+            ((AdRequestConfig) this.target).testDevices.remove(DEFAULT_TEST_DEVICE);
+        }
+    }
+
+    /**
+     * Registers one more test device id on the request config in target, next to the default one
+     * the type-23 constructor adds. Ids added here are kept when addAdMobExtras sees the
+     * _emulatorLiveAds flag; only the default id is dropped then. target must be an AdRequestConfig.
+     */
+    public final void addTestDevice(String deviceId) {
+        ((AdRequestConfig) this.target).testDevices.add(deviceId);
     }
 
     /**
